The ID check tests leave gaps around the limits they are meant to guard. Every US scan expires today, so nothing shows that an expired US card is refused. The only Canadian scan is a refused one, so nothing shows that a good Canadian card is accepted. Every ID check also runs against an order with a minimum age of 21, so a fixed limit would go unnoticed. Cover both card formats on and just past each limit, and repeat the age and expiry checks for an order with a minimum age of 19. Keep all the existing checks.

The heart of this class is one test, ageCountsFromTheBirthdayAndTheIdIsGoodThroughItsExpiryDay, which puts IDs on their boundary days and asks which dialog answers. It makes three scans and then two manual checks. That sounds thorough, but when I set the cases out by card format and by limit, several squares are empty, and they are the ones where a wrong verdict would matter most.

Take the US card first. Both US scans share the string dbaToday, so both expire today. One has a birth date exactly 21 years back and is accepted, the other is a day younger and is refused. The refusal therefore comes from age alone. If the activity stopped looking at the expiry of a US card altogether, both scans would still give the expected dialogs. The present assertions cannot tell a checked expiry from an ignored one.

The Canadian side has the opposite hole. Its single scan is a card that expired yesterday, and the expected result is the invalid dialog. A refusal is weak evidence that the dates were read properly, because a badly read date can also lead to a refusal. Nothing in the test asks for the valid dialog from a card that writes its dates year first.

A concrete day shows this. Suppose today is 15 March 2025. The Canadian card carries an expiry of 20250314. Read correctly, that is yesterday, and the card is refused. Read as month, day, year by a lenient calendar, it is month 20, day 25 of the year 314, which rolls over into the year 315 and is also long past. The card is refused again, and the present assertion passes in both cases.

Now give the same reader a Canadian card that expires today, 20250315, with a birth date of 20040315. Read correctly, the holder turns 21 today and the card is on its last good day, so the valid dialog is right. Read month first, the expiry again lands in the fourth century and the invalid dialog appears. An assertion that expects the valid dialog fails there, which is exactly the signal I want.

The third gap is the minimum age. The helper open writes min_age_requirement as a literal 21 in the delivery it queues, and every ID check in the class starts from it. An activity that compared against a constant 21 and never read the order would satisfy all of it. The limit belongs to the order, so at least one run should use a different number.

I choose 19 for that run because it is the legal age in most of Canada and because it lies below 21. On 15 March 2025 a birth date of 15 March 2006 is of age for a 19 order but two years short for a 21 order. With the limit fixed at 21 the check would show the invalid dialog, and the test would expect the valid one. A higher age would also work, but this one matches a card format already in the test.

That means open has to take the minimum age as a parameter and put it in the JSON. I would rather change the signature than keep a version without arguments that quietly means 21, since the age is the thing each test is about and should be readable where it opens the activity. The other two tests that call it pass 21 and so queue the same delivery as before.

For the scans I want two small builders, one per card format, taking the birth date and the expiry. The existing texts already differ only in their header and date order, so the builders reproduce them character for character: the US one ends its header line before the DBA element, while the Canadian one lets DBA open the subfile directly after DL. Keeping that difference matters, because the present comment calls it out as something a card may do.

The alternative is to paste more literal scans into the test body. I decide against it, since six scans with inline headers, run for two ages, would bury the dates that distinguish them. A parameterised runner is another possibility, but the class runs under RobolectricTestRunner and would need a different runner for the sake of one number. A private method taking the minimum age, called by two plainly named tests, is enough. Each test opens the activity once, so the two ages do not share a session's deliveries.

Inside that method each format gets the same three cards: of age today and expiring today, a day short and expiring today, and expired yesterday. For the expired one I keep the birth date forty years back that the Canadian scan uses today. That person is well over both 19 and 21, so the refusal can only come from the expiry. Using someone exactly on the age limit would leave two possible reasons for one dialog.

The manual entry part stays as it is in shape: first a birth date one day short, which is refused, then a new pick on the exact birthday, which is accepted, with the expiry set to today throughout. Only the years now follow the minimum age. I keep the failing case first so that the accepted result also shows that a corrected date is taken up after a refusal. The name typed in the form becomes a neutral placeholder, because only the dates matter there.

I leave out a manual entry that expired yesterday. Whether the expiry picker lets a past day be chosen at all still has to be checked, and if it clamps the date, the assertion would test the picker and not the verdict. The scans are free of that doubt, since their text reaches the activity exactly as written.

The failure messages need some care, because the same assertions now run for two ages and two formats. Each one names the card or the manual form, and the age cases include the minimum age, so a red test says at once which square is wrong. An unreadable card gives no dialog, so shownDialog returns null and the comparison fails with the same label. The comment at the top of the class says the delivery has a minimum age of 21, which stops being true, so it has to mention both ages.

@@ -1,9 +1,9 @@
 /*
- * Tests the alcohol ID check of CheckIDActivity under Robolectric, for a delivery with a minimum
- * age of 21. Private helpers open the activity, pick dates through DatePickerDialogFragment, pass
- * a scanner result back as an extra, format dates for the scan text, and report then dismiss
+ * Tests the alcohol ID check of CheckIDActivity under Robolectric, for deliveries with a minimum
+ * age of 21 or 19. Private helpers open the activity, pick dates through DatePickerDialogFragment,
+ * pass a scanner result back as an extra, write US and Canadian scan texts, and report then dismiss
  * whichever result dialog is showing. Birth and expiry dates are built from the current calendar,
- * so each case sits exactly on its boundary day. Reaching 21 today passes, one day short fails,
+ * so each case sits exactly on its boundary day. Being of age today passes, one day short fails,
  * and an ID is good on its expiry day but not the day after. The last test checks the warning
  * shown on the way to an alcohol order.
  */
@@ -50,13 +50,14 @@
         session.stop();
     }
 
-    /** The ID check of an alcohol order with a minimum age of 21. */
-    private CheckIDActivity open() throws Exception {
-        // Queues an alcohol delivery with a minimum age of 21 and signs in before building the
+    /** The ID check of an alcohol order with the given minimum age. */
+    private CheckIDActivity open(int minAge) throws Exception {
+        // Queues an alcohol delivery with that minimum age and signs in before building the
         // activity for that id. The closing idle lets setup work finish before the tests touch any
         // view.
         String id = session.deliver("Store", 4,
-                "{\"order_cart\":{\"min_age_requirement\":21,\"contains_alcohol\":true,\"tip_amount\":0}}");
+                "{\"order_cart\":{\"min_age_requirement\":" + minAge
+                        + ",\"contains_alcohol\":true,\"tip_amount\":0}}");
         session.signIn();
         CheckIDActivity activity = Robolectric.buildActivity(CheckIDActivity.class,
                 CheckIDActivity.makeIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
@@ -112,6 +113,18 @@
         // CCYYMMDD: the same fields in year, month, day order, with the same month adjustment.
         return String.format(Locale.US, "%04d%02d%02d",
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The scan text of a US card, which writes its dates as MMDDCCYY. */
+    private static String usCard(Calendar born, Calendar expires) {
+        return "@\nANSI 636014040002DL00410278ZC03190024DLDAQD1234562\n"
+                + "DBA" + usDate(expires) + "\nDBB" + usDate(born) + "\n";
+    }
+
+    /** The scan text of a Canadian card: CCYYMMDD dates, and the expiry element opens the subfile. */
+    private static String canadianCard(Calendar born, Calendar expires) {
+        return "@\nANSI 636012030001DL00310190DLDBA" + isoDate(expires)
+                + "\nDBB" + isoDate(born) + "\n";
     }
 
     /** Which result dialog is up; it is then closed for the next check. */
@@ -130,10 +143,16 @@
         return null;
     }
 
+    /** Scans a card and checks which result dialog answers it. */
+    private static void assertScan(CheckIDActivity activity, String what, String card, String dialogTag) {
+        scan(activity, card);
+        assertEquals(what, dialogTag, shownDialog(activity));
+    }
+
     /** Manual entry of an adult's unexpired ID passes, and the flow ends with RESULT_OK. */
     @Test
     public void manualEntryOfAnAdultsValidIdEndsTheCheckWithOk() throws Exception {
-        CheckIDActivity activity = open();
+        CheckIDActivity activity = open(21);
         activity.findViewById(R.id.scan_id_manual_entry_text).performClick();
         LoggedInDasher.idle();
 
@@ -161,47 +180,61 @@
     /** Both manual dates and scans: age reached today passes, a day short fails; expiry day is still good. */
     @Test
     public void ageCountsFromTheBirthdayAndTheIdIsGoodThroughItsExpiryDay() throws Exception {
-        CheckIDActivity activity = open();
-        // The expiry element set to today, shared by the first two scans.
-        String dbaToday = "DBA" + usDate(today(0, 0)) + "\n";
-
-        scan(activity, "@\nANSI 636014040002DL00410278ZC03190024DLDAQD1234562\n"
-                + dbaToday + "DBB" + usDate(today(-21, 0)) + "\n");
-        // Born exactly 21 years ago and expiring today: both boundaries are inclusive, so the
-        // valid dialog shows.
-        assertEquals("21st birthday today, expires today", CheckIDValidDialog.TAG, shownDialog(activity));
-
-        scan(activity, "@\nANSI 636014040002DL00410278ZC03190024DLDAQD1234562\n"
-                + dbaToday + "DBB" + usDate(today(-21, 1)) + "\n");
-        // Birth date one day later: still 20 today, so the check fails.
-        assertEquals("21st birthday tomorrow", CheckIDInvalidDialog.TAG, shownDialog(activity));
-
-        // Canadian cards write CCYYMMDD; the expiry element may open the subfile.
-        scan(activity, "@\nANSI 636012030001DL00310190DLDBA" + isoDate(today(0, -1)) + "\nDBB"
-                + isoDate(today(-40, 0)) + "\n");
-        // Fails on the expiry alone, since a birth date 40 years back is well over the age limit.
-        assertEquals("expired yesterday", CheckIDInvalidDialog.TAG, shownDialog(activity));
-
-        // Repeats the boundaries through manual entry: a birth date one day short fails, then
-        // repicking it to exactly 21 years passes with the expiry still today.
+        assertLimits(21);
+    }
+
+    /** The age limit is the order's own: at 19, a customer passes whom an order at 21 turns away. */
+    @Test
+    public void theOrdersOwnMinimumAgeSetsTheLimit() throws Exception {
+        assertLimits(19);
+    }
+
+    /** Checks IDs on and just past each limit of an order with the given minimum age. */
+    private void assertLimits(int minAge) throws Exception {
+        CheckIDActivity activity = open(minAge);
+        Calendar ofAge = today(-minAge, 0);
+        Calendar dayShort = today(-minAge, 1);
+        Calendar lastDay = today(0, 0);
+        Calendar expired = today(0, -1);
+        // Well over either age limit, so an expired card fails on its expiry alone.
+        Calendar adult = today(-40, 0);
+
+        // Both boundaries are inclusive: of age today and expiring today shows the valid dialog.
+        assertScan(activity, "US card: " + minAge + " today, expires today",
+                usCard(ofAge, lastDay), CheckIDValidDialog.TAG);
+        assertScan(activity, "US card: " + minAge + " tomorrow",
+                usCard(dayShort, lastDay), CheckIDInvalidDialog.TAG);
+        assertScan(activity, "US card: expired yesterday",
+                usCard(adult, expired), CheckIDInvalidDialog.TAG);
+
+        // The accepted card matters most here: dates read in the wrong order could also be refused.
+        assertScan(activity, "Canadian card: " + minAge + " today, expires today",
+                canadianCard(ofAge, lastDay), CheckIDValidDialog.TAG);
+        assertScan(activity, "Canadian card: " + minAge + " tomorrow",
+                canadianCard(dayShort, lastDay), CheckIDInvalidDialog.TAG);
+        assertScan(activity, "Canadian card: expired yesterday",
+                canadianCard(adult, expired), CheckIDInvalidDialog.TAG);
+
+        // Repeats the age boundary through manual entry: a birth date one day short fails, then
+        // repicking it to exactly the minimum age passes with the expiry still today.
         activity.findViewById(R.id.scan_id_manual_entry_text).performClick();
         LoggedInDasher.idle();
-        ((EditText) activity.findViewById(R.id.id_name)).setText("Ann Lee");
-        pick(activity, R.id.check_id_dob, today(-21, 1));
-        pick(activity, R.id.check_id_exp, today(0, 0));
+        ((EditText) activity.findViewById(R.id.id_name)).setText("Sample Holder");
+        pick(activity, R.id.check_id_dob, dayShort);
+        pick(activity, R.id.check_id_exp, lastDay);
         activity.findViewById(R.id.check_id_button).performClick();
         LoggedInDasher.idle();
-        assertEquals("manual: 21st birthday tomorrow", CheckIDInvalidDialog.TAG, shownDialog(activity));
-        pick(activity, R.id.check_id_dob, today(-21, 0));
+        assertEquals("manual: " + minAge + " tomorrow", CheckIDInvalidDialog.TAG, shownDialog(activity));
+        pick(activity, R.id.check_id_dob, ofAge);
         activity.findViewById(R.id.check_id_button).performClick();
         LoggedInDasher.idle();
-        assertEquals("manual: 21st birthday today, expires today", CheckIDValidDialog.TAG, shownDialog(activity));
+        assertEquals("manual: " + minAge + " today, expires today", CheckIDValidDialog.TAG, shownDialog(activity));
     }
 
     /** A scan without the dates, or with no scanner app, shows the scan error and no verdict. */
     @Test
     public void unreadableScanOrMissingScannerShowsTheScanError() throws Exception {
-        CheckIDActivity activity = open();
+        CheckIDActivity activity = open(21);
         // Scan text with a birth date but no expiry element gives no dialog, only the
         // id_scan_error toast.
         scan(activity, "@\nANSI 636014040002DL00410278ZC03190024DLDAQD1234562\nDBB01011980\n");
